In single-selection mode, tapping a row redraws the entire list, so a screen reader can lose its place and the tapped row's view can be swapped for another. A tap should refresh only the rows whose mark is affected, leaving the selection result and listener callback as they are.

The single-selection click listener clears isChecked on every item, sets it on the tapped one and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every visible holder is invalidated and may be bound to a different position. The row that the user has just activated can therefore end up in another view, which probably moves accessibility focus and cuts off the touch feedback. All of this happens although the tap changes at most the selector on the old row and on the new one.

The loop already visits every item, so it can read each flag before overwriting it and notify only the positions that matter. A plain notifyItemChanged(index) is not enough, because the default item animator then cross-fades between two holders, and the tapped view is replaced again. With a non-null payload the default animator reuses the existing holder. The default payload overload of onBindViewHolder falls back to the normal bind, so the selector visibility is still set from item.isChecked and no separate partial bind is needed.

Take items A, B and C with A checked. Tapping C today leaves only C checked and invalidates all three rows. With the new logic the flags end up the same, but only positions 0 and 2 are notified, and B is left alone. Tapping A while it is already checked notifies position 0 only, keeps A checked and still reaches onItemSelected. I compare with === so that two items with equal contents are not both treated as the tapped one. If several items start out checked, each of them is redrawn and all but the tapped one lose their mark.

One consequence is that flags cleared from outside without a notification no longer get repainted by the next tap on another row; SelectionDialog passes in the list, so whether it does this still has to be checked. A test should register an adapter data observer, tap C and expect item changes at 0 and 2 with no full data-set change, then confirm that the listener receives the list with only C checked.

@@ -23,6 +23,12 @@
     private val isMultiSelection: Boolean,
     private val onItemSelectionListener: OnItemSelectionListener
 ) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
+
+    private companion object {
+
+        // A non-null payload lets the default item animator keep the row's current view
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface OnItemSelectionListener {
 
@@ -125,15 +131,17 @@
             } else {
                 binding.checkbox.visibility = View.GONE
                 binding.selector.visibility = if (item.isChecked) View.VISIBLE else View.GONE
-                // Clears every flag, checks this item and redraws all rows so the old selector
-                // disappears. Unlike multi mode, tapping the already checked row keeps it checked
+                // Leaves only this item checked and redraws just the rows that were or become
+                // checked. Unlike multi mode, tapping the already checked row keeps it checked
                 // and still notifies the listener.
                 binding.container.setOnClickListener {
-                    items.forEach {
-                        it.isChecked = false
+                    items.forEachIndexed { index, other ->
+                        val wasChecked = other.isChecked
+                        other.isChecked = other === item
+                        if (wasChecked || other === item) {
+                            notifyItemChanged(index, SELECTION_PAYLOAD)
+                        }
                     }
-                    item.isChecked = true
-                    notifyDataSetChanged()
                     onItemSelectionListener.onItemSelected(items)
                 }
             }
